Only the first dropdown item whose page link matches the current parameters is moved to the front. Any later items that match the same values stay where they are, among the unrelated entries. When several entries fit the active selection, users see one of them on top and have to search for the rest. The list should instead open with every matching item, in their original order, followed by all other items in their original order. A list with a single match must come out exactly as it does today, and a list with no match must still be returned unchanged.

The method walks `dropdownList.items` with a running index and keeps one shared `IntRef` that starts at -1. For each item it checks `intRef.element < 0` first. Once any parameter of an item's page href has matched, the ref holds that item's position and every later item is skipped without its href being parsed. After the loop, if the ref is non-negative, the method copies the items, removes the one at that position, inserts it at index 0 and builds a new `DropdownList` with the other fields carried over. This design can only ever promote one item. A second item that matches the same values is never even inspected, so it stays in its original place.

The single shared ref is the reason for that. The value doubles as "have we found one yet" and "which one". To promote all matches, I need a separate answer per item. The cleanest way is to give each item a fresh `IntRef` set to -1, pass it to `IndexMatcher` along with the current index, and afterwards check whether it became non-negative. `IndexMatcher` lives elsewhere, and I keep calling it exactly as today with the same three arguments. Because the ref is fresh for each item, its own logic, which probably only writes the position on a match, cannot be affected by earlier items. On a match I record `i` in an `ArrayList<Integer>` of matched indices. Since the loop runs in list order, that list is ascending.

I considered keeping the shared ref and resetting it to -1 after each item once its value had been collected. That leaves the "first match wins" skip in a confusing half-dead state, and it still mixes two meanings in one variable. A ref per item and a plain list of indices states the intent directly. The old skip comment no longer holds, so it gets replaced.

For the reordering, a repeated remove-and-insert at 0 would reverse the order of the matches. Instead I build the new list in two passes over a mutable copy of the items. The first pass adds the matched items in index order. The second adds every other index in order. `matchedIndices.contains(j)` is linear, but dropdown lists are short, so a set would only add noise. The reorder comment's example changes to show several matches: [A,B,C,D] with matches at 1 and 3 becomes [B,D,A,C]. The single-match example from today still holds. [A,B,C,D] with a match at 2 gives [C] from the first pass and [A,B,D] from the second, so [C,A,B,D], exactly what the remove-and-insert produced. With no match the list stays empty, the `if` is skipped, and the input `dropdownList` is returned as is. That is also unchanged.

The file's header comment describes the single-match behaviour and the shared `IntRef`. I rewrite it so it describes promoting every match, keeping relative order on both sides, and using a ref per item. The guard that moves the list construction into the `if` keeps the same `r4_2.p` checks and the same `DropdownList` constructor call. Only the source of `reordered` and the condition change.

One behavioural difference beyond the ordering is that every item's href is now parsed, including items after the first match. Today those later hrefs are never handed to `Url`. If a later href were malformed enough for the URL parser to throw, that would now surface where it previously did not. Relative hrefs still get the fixed prefix, so ordinary paths parse as before. Wrapping the parse in a catch would be a separate robustness decision, so I leave it alone here.

A test should cover a list with two matches, such as [A,B,C,D] where B and D link with the selected parameter value, and expect [B,D,A,C]. It should also check a single match at index 2, expecting [C,A,B,D], to prove the old behaviour holds. It should check a list without matches, which must return the same instance. A match at index 0 is also worth covering; it should yield an equal order in a new list. One more case should pin that `id`, `title`, `type`, `alternate`, `subjects` and `showAnyway` are carried over when reordering happens.

Items whose `links.page` is null, or whose href is null, are simply never added to the matched list. They keep their relative position among the non-matching items, as before.

@@ -1,9 +1,10 @@
 /*
- * Reorders a dropdown list so that the first item whose page link has a query parameter matching
- * the same-named value in the given StringValues comes first. IndexMatcher is called for each
- * parameter and records that item's position in a shared IntRef, where -1 means no match yet.
- * Without a match the input list is returned unchanged, and with one a new list is built carrying
- * over every other field.
+ * Reorders a dropdown list so that every item whose page link has a query parameter matching
+ * the same-named value in the given StringValues comes first, in their original order, followed
+ * by the remaining items in their original order. IndexMatcher is called for each parameter of an
+ * item and records that item's position in an IntRef created for that item, where -1 means no
+ * match. Without any match the input list is returned unchanged, and with one a new list is built
+ * carrying over every other field.
  */
 package app.data;
 
@@ -23,8 +24,7 @@
 
 public abstract class HrefPrioritizer extends AndroidUtils {
     public static DropdownList prioritizeItemWithHref(StringValues playerView3, DropdownList dropdownList) {
-        IntRef intRef = new IntRef();
-        intRef.element = -1;
+        ArrayList<Integer> matchedIndices = new ArrayList<>();
         int i = 0;
         for (Object obj : dropdownList.items) {
             int i2 = i + 1;
@@ -33,28 +33,39 @@
                 throw null;
             }
             DropdownListItem dropdownListItem = (DropdownListItem) obj;
-            // Once a position is set, later items are not parsed, so the first match in list order
-            // wins.
-            if (intRef.element < 0) {
-                Href href = dropdownListItem.links.page;
-                String str = href == null ? null : href.href;
-                if (str != null) {
-                    // Relative hrefs get a fixed scheme and host prepended so they parse as URLs;
-                    // only the query parameters are read afterwards.
-                    if (StringsKt.startsWith(str, "/", false)) {
-                        str = "http://example.com".concat(str);
-                    }
-                    Url url = io.ktor.http.URLUtilsKt.Url(str);
-                    url.getParameters().forEach(new IndexMatcher(playerView3, intRef, i));
+            // Every item is checked with its own IntRef, so several items can match and all of
+            // them are prioritized.
+            Href href = dropdownListItem.links.page;
+            String str = href == null ? null : href.href;
+            if (str != null) {
+                // Relative hrefs get a fixed scheme and host prepended so they parse as URLs;
+                // only the query parameters are read afterwards.
+                if (StringsKt.startsWith(str, "/", false)) {
+                    str = "http://example.com".concat(str);
+                }
+                Url url = io.ktor.http.URLUtilsKt.Url(str);
+                IntRef intRef = new IntRef();
+                intRef.element = -1;
+                url.getParameters().forEach(new IndexMatcher(playerView3, intRef, i));
+                if (intRef.element >= 0) {
+                    matchedIndices.add(i);
                 }
             }
             i = i2;
         }
-        if (intRef.element >= 0) {
-            ArrayList reordered = (ArrayList) CollectionsKt.toMutableList(dropdownList.items);
-            // Moves the match to the front while the others keep their order: [A,B,C,D] with a
-            // match at 2 becomes [C,A,B,D].
-            reordered.add(0, reordered.remove(intRef.element));
+        if (!matchedIndices.isEmpty()) {
+            List items = CollectionsKt.toMutableList(dropdownList.items);
+            ArrayList reordered = new ArrayList(items.size());
+            // Moves the matches to the front in list order while the others keep their order:
+            // [A,B,C,D] with a match at 2 becomes [C,A,B,D], with matches at 1 and 3 [B,D,A,C].
+            for (Integer index : matchedIndices) {
+                reordered.add(items.get(index));
+            }
+            for (int j = 0; j < items.size(); j++) {
+                if (!matchedIndices.contains(j)) {
+                    reordered.add(items.get(j));
+                }
+            }
             String str2 = dropdownList.id;
             List list = dropdownList.alternate;
             List list2 = dropdownList.subjects;
